The appearance settings test only ever switches pinch zoom off, then expects the main screen to ignore a pinch. A main screen that ignores every pinch, or a simulated gesture that never reaches the terminal, satisfies that just as well, so the expectation proves little by itself. Turning the setting back on is not exercised at all. Please cover the other direction: pinch zoom switched on again from the settings page must be stored, and the same pinch on the main screen must then take effect for the session. The existing checks should stay at least as strict as today.

The file header describes a single journey: the page is set up, pinch zoom is switched off, and the main screen must ignore a pinch. That last expectation is about nothing happening, and nothing happening has many causes. The setting may be honoured, but the touch events may equally land beside the terminal, or the pinch handling may be broken for everyone. What is missing is a counterpart where the same gesture on the same kind of screen has to produce an effect.

The switch itself is also only half covered. The present lines click the toggleable control once and wait until the stored pinch zoom value is false. A page that could store false but never true again would get through. So I want the counterpart to go through the settings page, not merely start a main screen with untouched settings, because then one test covers both the return to on and the gesture.

I considered extending the existing journey: bring the settings activity back, switch pinch zoom on and start a second main screen. That makes an already long test longer and ties the new expectation to a custom font, a size of 20 and two main screens in one run. A separate test needs only a stored profile, the appearance page and the switch, and a failure in it points straight at pinch zoom. It keeps the order already in use, where settings is paused and stopped before the main activity is built.

Clicking twice brings a timing trap that one click does not have. The stored value can change before the page has redrawn, and a second click on a switch that still shows the old state probably asks for the same value again. Waiting on the repository alone is therefore not enough between clicks. I put the click and the wait into one helper, switchPinchZoom, which also waits until the control's ToggleableState agrees. The existing test uses it too, so its wait for off keeps the stored condition and additionally requires the switch to show off.

The default passed to stored matters as well. Today it is true while waiting for off, so with no stored value the condition evaluates to not true, which is false, and polling goes on; with false stored it passes. Passing true while waiting for on would be wrong, since a missing key would read as on and succeed at once. The helper passes the opposite of the wanted value. For off, a missing key reads true and keeps waiting, exactly as now. For on, a missing key reads false and keeps waiting, and only a stored true gets through.

The starting value deserves a little care. On a fresh store the setting reads as on with the default of true, so the new test first switches it off and then on, giving two clicks. Should the store already hold false, for instance because the preferences outlive a single test in the same process, which I would still have to check, the first step is skipped and one click turns it on. Either way the value the main screen finds was written by a click that turned the switch on, and the test does not depend on the order in which the two run.

On the main screen I look at the weight recorded for the session. The new test asserts that it is null once the prompt is there, sends the pinch, and then waits for it to become non-null. The null check beforehand matters, because otherwise a weight present from the start would pass for the effect of the gesture. I do not pin the exact weight or the resulting grid: how far a given spread scales the text belongs to the terminal's own behaviour, and a number here would break on harmless tuning.

Both tests use the same pinch helper with the same coordinates, and that is the point: if a layout change moves the terminal out from under the fingers, the new test fails instead of the old expectation quietly holding. The only supporting change is an import for ToggleableState, and the header comment has to mention the second journey.

@@ -5,7 +5,9 @@
  * a copy of a host font, picks and clears a background image, and switches pinch zoom off. Each
  * step is polled until the settings repository holds the value. The settings activity is stopped
  * before the main activity is built, so the main screen reads the stored values. It must fit its
- * grid to the picked font at size 20 and ignore a pinch.
+ * grid to the picked font at size 20 and ignore a pinch. A second test switches pinch zoom on again
+ * and sends the same pinch, which the main screen must then act on, so that a gesture that misses
+ * the terminal cannot pass for one that is ignored.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.Preferences
 import com.weldenex.app.TerminatorApp
@@ -65,6 +68,19 @@
 
     // The index-th control having key: the font rows' radio buttons, the sliders, the switch
     private fun control(key: SemanticsPropertyKey<*>, index: Int) = nodes().filter { key in it.config }[index].config
+
+    /**
+     * Clicks the pinch zoom switch and waits until the repository holds the new value and the
+     * switch shows it, so that a following click starts from the new state.
+     */
+    private fun switchPinchZoom(on: Boolean) {
+        control(SemanticsProperties.ToggleableState, 0)[SemanticsActions.OnClick].action!!()
+        await("pinch zoom ${if (on) "on" else "off"}") {
+            // The opposite value as default keeps a missing key from passing.
+            stored(PrefKeys.pinchZoom, !on) == on &&
+                control(SemanticsProperties.ToggleableState, 0)[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+    }
 
     // The document picker the page opened answers with the file, as a provider's content uri
     private fun pick(activity: Activity, file: File): String {
@@ -114,8 +130,7 @@
         // The default "?" keeps a missing key from passing: the check holds only once an empty
         // value is actually stored.
         await("no image") { stored(PrefKeys.backgroundImage, "?") == "" && texts().contains("Pick background image") }
-        control(SemanticsProperties.ToggleableState, 0)[SemanticsActions.OnClick].action!!()
-        await("pinch zoom off") { !stored(PrefKeys.pinchZoom, true) }
+        switchPinchZoom(false)
         // Settings is stopped here and destroyed only at the end, after the main activity is gone.
         settings.pause().stop()
 
@@ -137,6 +152,29 @@
         // No weight was recorded for the session, so the pinch changed nothing.
         assertNull(Screens.stateOf(viewModel).weights[id])
         assertTrue(fitted())
+        main.pause().stop().destroy()
+        settings.destroy()
+    }
+
+    @Test
+    fun pinchZoomSwitchedBackOnReachesTheMainScreen() {
+        Screens.storeProfiles(Screens.shell)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        click("Appearance")
+        await("the appearance page") { texts().contains("Pinch to zoom") }
+        // Switched off first where it is on, so the value the main screen reads always comes from
+        // a click that turned it on.
+        if (stored(PrefKeys.pinchZoom, true)) switchPinchZoom(false)
+        switchPinchZoom(true)
+        settings.pause().stop()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val viewModel = main.get().viewModel as HostContext
+        val id = Screens.awaitPrompt(viewModel)
+        // No weight before the gesture, so the one awaited below can only come from the pinch.
+        assertNull(Screens.stateOf(viewModel).weights[id])
+        pinch(composeView(main.get().window.decorView)!!)
+        await("the weight set by the pinch") { Screens.stateOf(viewModel).weights[id] != null }
         main.pause().stop().destroy()
         settings.destroy()
     }
